The points-log and mini-game checks only cover the ordinary path: a log with a couple of entries, a log with a partial second page, and an open game being tapped. Three edge cases are never exercised. A new carrier whose log is empty, a log that fills exactly one page so that asking for more returns nothing, and a game the list marks as closed. For each of these the screen must settle cleanly, with no spurious rows, no duplicated page and no stuck "loading" footer. Tapping a closed game must also open nothing.

Today the points-log tests seed the server through `signedInWithScoreLogs` with two entries or with twelve. The paging test waits for a count of 12 (ten rows plus header and footer). It then loses the connection during a load-more and checks that the retry brings the count to 14. Every seeded log has at least one row, and every load-more that succeeds returns something. The list's behaviour at the two ends, with no data at all or with no more data, is never observed.

An empty log is the state every carrier starts in, so it is the first thing a real user sees on this screen. `signedInWithScoreLogs(0)` already expresses it. The loop runs zero times and `Backend.signedIn()` is still called, so the carrier is signed in with no entries of their own, probably because a fresh sign-in has none. I only need to document that in the helper's javadoc so the zero case reads as intended rather than accidental.

The difficulty with an empty list is knowing when loading has finished. The existing tests wait for a row count or for a number of shown texts, and with nothing to show both are already satisfied before any request returns. The footer gives a better signal. The offline test already relies on the footer returning to `xlistview_footer_hint_normal` once a load-more ends. So the empty-log test triggers `Ui.loadMore(list)` and waits for that hint. By then the first load, which was asked for earlier, has probably been answered too. After that, `list.getCount()` must be 2, just the header and footer, and `shown(list, R.id.name)` must be an empty list. `shown` already returns an empty list when no child has a `TextView` with that id, so the comparison with a new `ArrayList<String>` is exact.

The exhausted log is the subtler case. With `signedInWithScoreLogs(10)` the first page is full. The list cannot know there is nothing more, so a load-more is reasonable, and the server answers with an empty page. Two bugs are plausible at that boundary. The footer could stay in its loading state because the "no rows added" branch never resets it. Or the client could mistake the empty answer for a failure and refetch the first page, appending its ten rows again. The first would leave the footer text away from the normal hint. The second would push the count from 12 to 22.

So the new paging test waits for 12, asks for more, waits for the normal hint, and asserts the count is still exactly 12. It then asks once more and checks the same thing. The second request matters because a client that advances its page counter only on a non-empty answer behaves differently the second time from one that advances it always. Either way the count has to stay 12. I use the same `footer` view for both waits, on the assumption that `Ui.loadMore` returns the list's single footer text each time. The offline test suggests this, because it reads the returned view after the load.

Traced on values, today's suite seeds 2 and 12 entries and sees 2 shown names and then counts of 12 and 14. With the new cases it also seeds 0 and expects 2, and seeds 10 and expects 12 before and after two load-mores. If the empty page were mishandled as a refetch of page one, the first assertion would see 22 and fail with a clear number.

I considered a dedicated helper that waits for the footer hint, since the same `idleUntil` lambda now appears in four places. But the other test classes only use `shown` and `row`, and the lambda needs the activity to resolve the string. A helper taking both the activity and the footer saves little and hides what is waited for, so I keep the lambda inline as the offline test does.

For the games, the test already proves the red packet row is closed by checking its image was created from `R.drawable.game_bg_redbag_disabled`. It then taps only the wheel. Tapping a closed game is the invalid input on this screen, and the wanted outcome is that it starts nothing. Before clicking the wheel, I click the `closed` row and assert that `shadowOf(games).getNextStartedActivity()` is null. This needs a static import of `assertNull` next to the other JUnit asserts. `shadowOf` is already imported from `Shadows`, and its activity overload gives the shadow that records started intents.

The order matters there. `OilCardPaymentTest.next(games, GameWebviewActivity.class)` probably takes the next started activity off that same queue. If the closed click wrongly started a web view, reading the queue only afterwards would let that bogus intent be picked up as the wheel. Checking right after the closed click keeps the two apart, and it leaves the queue empty when the wheel is tapped so the existing assertions see only the wheel's intent. If the app answers a closed tap with a toast or dialog, that is fine, because only a started activity fails the check.

The file's opening comment lists what each test checks, so it has to name the empty log, the paging past the last entry and the closed game, or it would become false. The helper javadoc gains the zero-count sentence. Nothing in `shown`, `row` or `signedInWithScoreLogs`' body changes, so the other classes that call them keep exactly today's results.

What these cases pin down is the following. An empty log yields no name rows and only two list items. Paging past a full first page never grows or repeats the list and always returns the footer to its normal hint. A game the list marks as closed cannot be opened from the list. None of the existing assertions is loosened, and the wheel, its URL and its winners are still checked as before.

@@ -2,12 +2,14 @@
  * Tests the points log and the mini-game list, and holds two `ListView` readers the other test
  * classes use. `shown` and `row` look only at rows currently laid out as children.
  * `signedInWithScoreLogs` seeds the server's points log for a new sign-in. One test checks the
- * log's order and amounts, one that paging after a failed load retries the same page, and one the
- * game list, its hours and a game's winners.
+ * log's order and amounts, one an empty log, one that paging after a failed load retries the same
+ * page, one that paging past the last entry adds nothing, and one the game list, its hours, that a
+ * closed game does not open and a game's winners.
  */
 package com.miririx.carowner.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,10 @@
 		throw new AssertionError(text + " not shown in " + shown(list, id));
 	}
 
-	/** A signed-in carrier whose points log has count entries an hour apart: a sign-up reward, then orders. */
+	/**
+	 * A signed-in carrier whose points log has count entries an hour apart: a sign-up reward, then
+	 * orders. With count 0 the carrier is signed in but the log is empty.
+	 */
 	static void signedInWithScoreLogs(int count) {
 		Backend.Account account = Backend.signedIn();
 		State state = Backend.state();
@@ -107,6 +112,21 @@
 	}
 
 	@Test
+	public void anEmptyPointsLogShowsNoEntries() {
+		signedInWithScoreLogs(0);
+		IntegralDetailActivity log = Robolectric.buildActivity(IntegralDetailActivity.class,
+				new Intent().putExtra("from", "积分明细")).setup().get();
+		ListView list = (ListView) log.findViewById(R.id.listview);
+		// An empty log gives no row to wait for, so more is asked for and the test waits until the
+		// footer is back to its normal hint, by when the first load has been answered too.
+		TextView footer = Ui.loadMore(list);
+		Backend.idleUntil(() -> log.getString(R.string.xlistview_footer_hint_normal).equals(footer.getText().toString()), 5000);
+		// only the list's header and footer, and no entry shown
+		assertEquals(2, list.getCount());
+		assertEquals(new ArrayList<String>(), shown(list, R.id.name));
+	}
+
+	@Test
 	public void loadingMoreAfterALostConnectionAsksForTheSamePage() {
 		signedInWithScoreLogs(12);
 		IntegralDetailActivity log = Robolectric.buildActivity(IntegralDetailActivity.class,
@@ -126,6 +146,27 @@
 		// A count of 14 is 12 rows plus header and footer, so the retry fetched the missing two
 		// entries and skipped none.
 		Backend.idleUntil(() -> list.getCount() == 14, 5000);
+	}
+
+	@Test
+	public void loadingMorePastTheLastEntryAddsNothing() {
+		signedInWithScoreLogs(10);
+		IntegralDetailActivity log = Robolectric.buildActivity(IntegralDetailActivity.class,
+				new Intent().putExtra("from", "积分明细")).setup().get();
+		ListView list = (ListView) log.findViewById(R.id.listview);
+		// exactly one full page of 10, with the list's header and footer
+		Backend.idleUntil(() -> list.getCount() == 12, 5000);
+
+		// The next page is empty. The footer must go back to its normal hint rather than stay
+		// loading, and no row may be added or repeated.
+		TextView footer = Ui.loadMore(list);
+		Backend.idleUntil(() -> log.getString(R.string.xlistview_footer_hint_normal).equals(footer.getText().toString()), 5000);
+		assertEquals(12, list.getCount());
+
+		// Asking once more past the end still adds nothing.
+		Ui.loadMore(list);
+		Backend.idleUntil(() -> log.getString(R.string.xlistview_footer_hint_normal).equals(footer.getText().toString()), 5000);
+		assertEquals(12, list.getCount());
 	}
 
 	@Test
@@ -147,6 +188,9 @@
 		// The red packet row shows the disabled image resource.
 		assertEquals(R.drawable.game_bg_redbag_disabled,
 				shadowOf(((ImageView) closed.findViewById(R.id.img_game)).getDrawable()).getCreatedFromResId());
+		// Tapping the closed red packet opens no game, so the next started activity is the wheel's.
+		closed.performClick();
+		assertNull(shadowOf(games).getNextStartedActivity());
 
 		row(list, R.id.txt_title, "大转盘").performClick();
 		GameWebviewActivity wheel = OilCardPaymentTest.next(games, GameWebviewActivity.class);
